The chart buttons on the data app toolbar handle failures differently from the data source buttons. Adding a file or web source goes through the error-reporting wrapper, but the five chart actions are bare lambdas. Pressing OK in the stacked bar dialog without picking a source makes getSelectedDataSourceDef throw, and that exception, or any failure from getting the source or attaching the view, escapes the click with nothing shown to the user. Every chart button should report its errors the same way the data source buttons already do.

The toolbar builder wires ten action buttons. The two data source actions, file and web, return their handler as new EventHandlerWithErrorReporting<>( (event) -> { ... }). The five chart actions, time series, X,Y, pie, bar and stacked bar, each return a bare (event) -> { ... } lambda. The javadoc above the time series action states this directly: "Unlike the data source actions, this handler is a plain lambda."

That difference matters because the chart handlers do the riskier work. After the dialog closes with OK, each one calls dialog.getSelectedDataSourceDef(), then dataSourceDef.getDataSource(), and passes the result to dataApp.attachDataView. The comment in the stacked bar action already admits one failure: pressing OK without choosing a source makes getSelectedDataSourceDef throw, because nothing is preselected. The pie and bar dialogs are filled the same way through setDataSourceDefs, so they probably behave alike. getDataSource also runs the factory stored in the DataSourceDef, which builds a CsvFileDataSource or CsvHttpDataSource from a path the user typed. A bad path or unreachable address can probably fail there or inside attachDataView.

When a bare lambda throws on the JavaFX application thread, the exception goes to the thread's default uncaught handler. That usually prints a stack trace to the console and nothing more. The user clicks OK, no chart appears, and nothing explains why. The data source buttons avoid this because the wrapper catches the failure and reports it. The fix is to give the chart buttons the same wrapper, not to add checks to each dialog.

I could instead guard each call site. For example, I could test for a missing selection before calling getSelectedDataSourceDef. That only covers the one failure the comment names, and it would repeat the same check in five handlers. A guard there would also duplicate what the dialogs or DataSourceDef should probably enforce themselves. Wrapping the whole handler covers every failure point at once: the missing selection, source construction and attachment. It uses exactly the mechanism this builder already uses, in the same call form, so the return type stays EventHandler<ActionEvent> and buildToolBar and addButtonToToolBar need no change.

Each handler's opening return (event) -> { becomes return new EventHandlerWithErrorReporting<>( (event) -> {, and its closing }; becomes });. The handlers sit next to each other, so the end of one and the start of the next fall in the same stretch of lines. The time series javadoc must be rewritten because its claim about a plain lambda becomes false. It should say that the handler now runs inside the wrapper like the data source actions, and keep the point that each click builds a fresh dialog from the current dataSourceDefs. The stacked bar comment about getSelectedDataSourceDef throwing stays true: it still throws, but the wrapper now reports it. The class header comment only says each chart handler stops unless the dialog was accepted, which still holds.

The successful path does not change. Consider a pie chart titled "Sales" over a valid source. Before and after, the handler builds new PieChartDataView("Sales") and calls attachDataView with the shared dataViewAttachments, chartTilePane and the source. The wrapper only affects what happens when something throws. A cancelled dialog still does nothing, because isOk() is false and the body is skipped.

Now the failing case. A user opens the stacked bar dialog with sources listed, selects none, and presses OK. Today getSelectedDataSourceDef throws, the exception leaves the lambda, and the user sees nothing. With the wrapper, the same exception is caught by EventHandlerWithErrorReporting and reported just as a failing file source would be. No StackedBarChartDataView is attached, so dataViewAttachments and the grid are left untouched in both cases.

A test should fire each chart button's handler with a dialog result that makes getSelectedDataSourceDef throw. It should check that the exception does not propagate out of handle and that no attachment is added. It should also check that an accepted dialog with a valid source still reaches attachDataView once with the expected view type and title. A third case should confirm that a cancelled dialog leaves the lists as they were.

@@ -193,15 +193,16 @@
     }
 
     /**
-     * Unlike the data source actions, this handler is a plain lambda. Each click builds a new
-     * dialog whose constructor fills the choice box from dataSourceDefs, so it shows the list as
-     * it is at that moment.
+     * Like the data source actions, this handler runs inside EventHandlerWithErrorReporting, so a
+     * failure after OK is reported instead of escaping the click. Each click builds a new dialog
+     * whose constructor fills the choice box from dataSourceDefs, so it shows the list as it is
+     * at that moment.
      */
     private EventHandler<ActionEvent> createAddTimeSeriesDataViewAction(List<DataSourceDef> dataSourceDefs,
                                                                         List<DataViewDef> dataViewDefs,
                                                                         List<DataViewAttachment> dataViewAttachments,
                                                                          GridPane chartTilePane) {
-        return (event) -> {
+        return new EventHandlerWithErrorReporting<>( (event) -> {
             TimeSeriesChartDialog dialog = new TimeSeriesChartDialog(dataSourceDefs);
 
             dialog.showAndWait();
@@ -220,7 +221,7 @@
                 // selected definition's data source.
                 this.dataApp.attachDataView(dataViewAttachments, chartTilePane, dataSourceDef.getDataSource(), tileDataView);
             }
-        };
+        });
     }
 
 
@@ -228,7 +229,7 @@
                                                                      List<DataViewDef> dataViewDefs,
                                                                      List<DataViewAttachment> dataViewAttachments,
                                                                      GridPane chartTilePane) {
-        return (event) -> {
+        return new EventHandlerWithErrorReporting<>( (event) -> {
             // This dialog also receives dataViewDefs, so the view type comes from the definition
             // the dialog reports as selected.
             XYChartDialog dialog = new XYChartDialog(dataSourceDefs, dataViewDefs);
@@ -245,7 +246,7 @@
 
                 this.dataApp.attachDataView(dataViewAttachments,chartTilePane, dataSourceDef.getDataSource(), tileDataView);
             }
-        };
+        });
     }
 
 
@@ -253,7 +254,7 @@
     private EventHandler<ActionEvent> createAddPieChartDataViewAction(List<DataSourceDef> dataSourceDefs,
                                                                       List<DataViewAttachment> dataViewAttachments,
                                                                       GridPane chartTilePane) {
-        return (event) -> {
+        return new EventHandlerWithErrorReporting<>( (event) -> {
             // The no-argument constructor plus setDataSourceDefs fills the choice box the same way
             // as passing the list to the constructor.
             PieChartDialog dialog = new PieChartDialog();
@@ -271,14 +272,14 @@
 
                 this.dataApp.attachDataView(dataViewAttachments, chartTilePane, dataSourceDef.getDataSource(), tileDataView);
             }
-        };
+        });
     }
 
 
     private EventHandler<ActionEvent> createAddBarChartDataViewAction(List<DataSourceDef> dataSourceDefs,
                                                                       List<DataViewAttachment> dataViewAttachments,
                                                                       GridPane chartTilePane) {
-        return (event) -> {
+        return new EventHandlerWithErrorReporting<>( (event) -> {
             // Same flow as the pie chart action, with BarChartDialog and BarChartDataView.
             BarChartDialog dialog = new BarChartDialog();
             dialog.setDataSourceDefs(dataSourceDefs);
@@ -294,13 +295,13 @@
 
                 this.dataApp.attachDataView(dataViewAttachments, chartTilePane, dataSourceDef.getDataSource(), tileDataView);
             }
-        };
+        });
     }
 
     private EventHandler<ActionEvent> createAddStackedBarChartDataViewAction(List<DataSourceDef> dataSourceDefs,
                                                                              List<DataViewAttachment> dataViewAttachments,
                                                                              GridPane chartTilePane) {
-        return (event) -> {
+        return new EventHandlerWithErrorReporting<>( (event) -> {
             StackedBarChartDialog dialog = new StackedBarChartDialog();
             dialog.setDataSourceDefs(dataSourceDefs);
 
@@ -318,7 +319,7 @@
                 // through attachDataView.
                 this.dataApp.attachDataView(dataViewAttachments, chartTilePane, dataSourceDef.getDataSource(), tileDataView);
             }
-        };
+        });
     }
 
 }
